In multi-select profile fields, the dialog forgets choices whose rows are not on screen. If I tick an item, search for another one and accept, only ticked rows still in the list are saved. When more rows arrive from the server, new ticks are reset to the field's old value, and saved choices on pages not yet loaded are dropped. Choices should survive searching and paging until I untick them, and accept should save them all and stay available while any exist. Saved ids written like 3.0, or differing only by quotes, should count as the same item. Single-choice fields, organization fields and the saved format must stay as they are.

For a MultiCombobox field, the only record of what the user has ticked is the isSelect flag on the rows of dictionaryList. The accept handler filters that list, enableSelectButton scans it, and a tap flips the flag on one of its items. This works only while dictionaryList contains every row the user cares about, and searching and paging both break that assumption.

The local search case is stated in the comment inside the accept handler: a selected item that is filtered out of view is not included. Suppose field.value is null and the user ticks id 3 with text A. The user then searches so that only id 7 with text B remains, and ticks that too. The filter sees one selected row, so value becomes "7" and valueText becomes "B". The first choice disappears without any sign to the user.

The server case loses choices in a second way. After a response, the marking loop sets isSelect on every item of dictionaryList by comparing its id with the ids in field.value. That value does not change until accept, so the loop restores the old selection and overwrites anything ticked since. With value "3;7" and a fresh tick on id 9, the next batch runs the comparison for 9, finds no match and clears the flag. Accept then writes "3;7" again.

There is also a loss that needs no tap on the missing row. If field.value is "3;7" and id 7 belongs to a page that has not been loaded, dictionaryList has no row for it. The user ticks 9 and accepts, and 7 is gone from the result although nobody unticked it.

All three losses have the same cause, so I want one place that owns the selection, separate from the rows being displayed. A private LinkedHashMap named selectedItems, keyed by id, fits well. A tap updates it, the accept button depends on it, and isSelect becomes a flag derived from it for the row view. The row binder keeps receiving the same DictionaryEntity objects, so nothing about drawing has to change.

A smaller fix would be to filter dictionaryListLocal instead of dictionaryList on accept. That would cover the local search, but the marking loop would still wipe ticks when a batch arrives, and unloaded choices would still be missing. Writing every tap straight into field.value would survive batches, but it would change the caller's object before the user accepts, so closing the dialog without accepting would leave a half-made choice behind. Keeping the pending selection inside the dialog avoids both problems.

The map has to start from what the field already holds. restoreSelection splits value and valueText on ";" and pairs them by position, so "3;7" with "A; B" gives 3 with A and 7 with B. If the two counts differ, for instance because a text itself contains ";", pairing would attach wrong names. In that case I keep the ids and leave the text null until the matching row loads. A text that is still null at accept is left out of valueText, which is better than printing the word null.

Now that unmatched ids are kept, the comparison of ids matters more than before. Today a value of 3.0 becomes "3.0", which does not equal the row text "3", so the row is simply unticked. If I kept that rule, the same item could be saved as both "3.0" and "3". Ids probably reach the entity as raw JSON elements, whose toString puts quotes around strings, and that would create the same kind of duplicate. getSelectionKey therefore trims, removes surrounding quotes and a trailing ".0", and lowercases, which preserves the present case-insensitive match. Ids that differ only by a trailing ".0" are treated as one item, and I accept that.

The key is used only for matching. When a loaded row matches, markListSelected stores that row in the map in place of the restored entry, so accept writes the row's own idDictionary and dictionaryText. That keeps the present form: ids joined with ";" and texts joined with "; ".

Keeping unmatched ids has a risk: an id that no longer exists in the dictionary could never be unticked. For a field without server paging the response is probably the whole dictionary, so an id with no row there is stale. markListSelected removes such ids when isLoadPaging is false, which gives the same result as today, where they are never written. With paging, a missing row may be on a later page or hidden by the search, so the id must stay.

Order deserves care as well, because the present handler writes choices in list order and a caller may display valueText as it is. getListSelected walks the loaded rows first and then appends selected entries that have no loaded row. For a local search it walks dictionaryListLocal, which probably holds all loaded rows, so the first example gives "3;7" and "A; B" whichever item was ticked first. With no search and every row loaded, the order is the present one. During a server search, choices outside the current results come last.

The accept button follows the map too. If a search shows no ticked row but a choice exists elsewhere, the button stays enabled at full alpha, whereas the present scan would disable it. Unticking the last remaining choice still disables it, so an empty selection still cannot be accepted. The button is visible only for MultiCombobox fields, so the empty map of a single-choice field has no visible effect.

ProfileGridFragment and ProfileDetailFragment both open the dialog through newInstance with a callback. The accept handler still writes value and valueText as strings and then invokes consumer with the same field, so neither caller needs to change. The single-choice branch of the tap handler and the single-choice marking keep their own logic.

Tests should pin each of the three losses. With rows 3 and 7, tick one, search for the other, tick it, and expect "3;7" and "A; B". With server paging and value "3;7", tick 9, deliver another batch, and expect 9 to remain ticked and be saved. With 7 never loaded, expect its id and text B to survive accept. I would add a numeric value 3.0 that ticks row 3 and is saved once, and a stale id in a field without paging that is dropped.

@@ -7,8 +7,8 @@
  * "OrganizationUnitID" use listDataOriginal, listCurrentOrganization and
  * OrganizationTimeSheetAdapter, with parent and child navigation. Every other field fills
  * dictionaryList for the MultiTypeAdapter and pages when server filtering is configured.
- * MultiCombobox fields collect several choices and commit them on tvAccept, while single-choice
- * fields commit on the first tap.
+ * MultiCombobox fields collect several choices in selectedItems, which outlives searching and
+ * paging, and commit them on tvAccept, while single-choice fields commit on the first tap.
  */
 package com.cyretro.c.amis.screen.main.applist.profile.dialog
 
@@ -96,6 +96,9 @@
     private var disposable: Disposable? = null
     // True until the first dictionary batch is processed, so the list height is sized only once.
     var isFirstInApp = true
+    // Every current choice of a MultiCombobox field, keyed by getSelectionKey, whether or not its
+    // row is in dictionaryList at the moment. The isSelect flags of the rows are derived from it.
+    private val selectedItems = linkedMapOf<String, DictionaryEntity>()
 
     companion object {
         /**
@@ -190,6 +193,10 @@
             // alpha until enableSelectButton finds a selection.
             tvAccept.visibility =
                 if (field?.typeControl == ETypeControlProfile.MultiCombobox.value) View.VISIBLE else View.GONE
+            // The saved choices must be known before the first response marks its rows.
+            if (field?.typeControl == ETypeControlProfile.MultiCombobox.value) {
+                restoreSelection()
+            }
             tvAccept.isEnabled = false
             tvAccept.alpha = 0.5f
 
@@ -213,24 +220,15 @@
             }
             getData()
 
-            // Selected ids are joined with ";" and texts with "; ", and the trailing separator is
-            // dropped; for example, ids 3 and 7 with texts A and B give value "3;7" and valueText
-            // "A; B".
+            // Selected ids are joined with ";" and texts with "; "; for example, ids 3 and 7 with
+            // texts A and B give value "3;7" and valueText "A; B".
             tvAccept.onClick {
-                val listId = StringBuilder()
-                val listName = StringBuilder()
-
-                // Only dictionaryList is read, so after a local search a selected item that is
-                // filtered out of view is not included.
-                dictionaryList.filter {
-                    it.isSelect == true
-                }.forEach {
-                    listId.append(it.idDictionary).append(";")
-                    listName.append(it.dictionaryText).append("; ")
-                }
-
-                field?.value = listId.dropLast(1)
-                field?.valueText = listName.dropLast(2)
+                // Choices hidden by a search or not loaded yet are included; a choice whose text
+                // is unknown adds only its id.
+                val listSelected = getListSelected()
+
+                field?.value = listSelected.joinToString(";") { it.idDictionary.toString() }
+                field?.valueText = listSelected.mapNotNull { it.dictionaryText }.joinToString("; ")
                 field?.let { consumer?.invoke(it) }
                 dismissAllowingStateLoss()
             }
@@ -249,7 +247,7 @@
                 DictionaryEntity::class.java,
                 ChooseFieldProfileViewHolder { item ->
                     if (field?.typeControl == ETypeControlProfile.MultiCombobox.value) {
-                        item.isSelect = item.isSelect != true
+                        toggleSelection(item)
                         adapter.notifyDataSetChanged()
                         enableSelectButton()
                     } else {
@@ -289,12 +287,85 @@
         }
     }
 
-    // Accept is enabled at full alpha when any item in dictionaryList is selected, and otherwise
-    // disabled at half alpha.
+    // Text used to match ids: 3, 3.0 and "3" all become 3, and letter case is ignored. It is only
+    // a key; the value written on accept uses idDictionary itself.
+    private fun getSelectionKey(id: Any?): String {
+        return id.toString().trim().removeSurrounding("\"").removeSuffix(".0").toLowerCase()
+    }
+
+    // Fills selectedItems from the value and valueText already held by field, pairing ids and
+    // texts by position. When the counts differ the texts cannot be paired safely, so they stay
+    // null until the matching rows are loaded.
+    private fun restoreSelection() {
+        try {
+            selectedItems.clear()
+            val listId = field?.value?.toString().orEmpty().split(";")
+                .map { it.trim() }.filter { it.isNotEmpty() }
+            val listName = field?.valueText?.toString().orEmpty().split(";")
+                .map { it.trim() }.filter { it.isNotEmpty() }
+            val hasAllName = listId.size == listName.size
+            listId.forEachIndexed { index, id ->
+                val item = DictionaryEntity(id, if (hasAllName) listName[index] else null)
+                item.isSelect = true
+                selectedItems[getSelectionKey(id)] = item
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    // Flips one row of a MultiCombobox field and records the result in selectedItems.
+    private fun toggleSelection(item: DictionaryEntity) {
+        val key = getSelectionKey(item.idDictionary)
+        item.isSelect = item.isSelect != true
+        if (item.isSelect == true) {
+            selectedItems[key] = item
+        } else {
+            selectedItems.remove(key)
+        }
+    }
+
+    // Sets the flag of every row in dictionaryList from selectedItems, and lets a loaded row
+    // replace the entry restored from field, so its own id and text are written on accept.
+    private fun markListSelected() {
+        dictionaryList.forEach {
+            val key = getSelectionKey(it.idDictionary)
+            it.isSelect = selectedItems.containsKey(key)
+            if (it.isSelect == true) {
+                selectedItems[key] = it
+            }
+        }
+        // Without paging the response is the whole dictionary, so a choice with no row no longer
+        // exists. With paging it may be on another page or outside the search, so it is kept.
+        if (!isLoadPaging) {
+            val listKey = dictionaryList.map { getSelectionKey(it.idDictionary) }.toSet()
+            selectedItems.keys.retainAll(listKey)
+        }
+    }
+
+    // Returns all choices: loaded rows first, in list order, then the choices whose rows are not
+    // loaded now. Without paging dictionaryListLocal is read, so a local search hides nothing.
+    private fun getListSelected(): List<DictionaryEntity> {
+        val listLoaded = if (isLoadPaging) dictionaryList else dictionaryListLocal
+        val result = linkedMapOf<String, DictionaryEntity>()
+        listLoaded.forEach {
+            val key = getSelectionKey(it.idDictionary)
+            if (selectedItems.containsKey(key)) {
+                result[key] = it
+            }
+        }
+        selectedItems.forEach { (key, item) ->
+            if (!result.containsKey(key)) {
+                result[key] = item
+            }
+        }
+        return result.values.toList()
+    }
+
+    // Accept is enabled at full alpha while selectedItems holds any choice, shown or not, and
+    // otherwise disabled at half alpha.
     private fun enableSelectButton() {
-        if (dictionaryList.any {
-                it.isSelect == true
-            }) {
+        if (selectedItems.isNotEmpty()) {
             tvAccept.isEnabled = true
             tvAccept.alpha = 1f
         } else {
@@ -470,14 +541,11 @@
                                         }
                                     }
 
-                                    // Đánh dấu các mục đã được chọn theo giá trị hiện tại của trường
+                                    // Đánh dấu các mục đã được chọn: chọn nhiều theo selectedItems, chọn một theo giá trị của trường
                                     if (field?.typeControl == ETypeControlProfile.MultiCombobox.value) {
-                                        dictionaryList.forEach {
-                                            // The multi-select value is the ";"-joined id string
-                                            // built on accept. An item is marked when its id text
-                                            // equals one of the ids in that string, ignoring case.
-                                            it.isSelect = field?.value.toString().split(";").any { v -> v.trim().equals(it.idDictionary.toString(), true) }
-                                        }
+                                        // field.value stays old until accept, so it is not read
+                                        // here; ticks made since opening would be lost.
+                                        markListSelected()
                                     } else {
                                         // Single choice marks items equal to field.value. Int ids
                                         // are compared after parsing the value as Int; other ids
